When saving one bookmark fails, every bookmark after it in the same run is never attempted. One bad entry therefore costs the user all the bookmarks behind it, and which ones are lost depends only on their order.

A failed save should not keep the remaining bookmarks from being tried, whether it fails straight away or after suspending. The job must still fail with the first error once all have been tried, carrying any later errors along with it, and the finishing step must still not run after a failed save. Cancellation should keep stopping the work immediately.

The job walks the bookmarks and calls target.save for each. The iterator and the target sit in fields, so a label 1 resume can carry on with the next bookmark. That covers suspension well, but not failure. Nothing surrounds the save call, so an exception from it leaves t on the spot. The iterator may still hold bookmarks, but this run never gets back to them.

There are two ways for a failed save to surface. One is the direct call throwing before it suspends. The other is the label 1 branch, which passes the result to tc_2.M right after restoring the iterator and target. If that call throws for a save that failed after suspending, the exception also escapes before the loop is reached again. I have to treat both places alike, otherwise the behaviour would depend on whether a particular save happened to suspend.

Take three bookmarks A, B and C, where saving B throws an IOException. Under the present lines A is saved, the exception leaves t, C is never tried and finish is not called. With the change A is saved, the exception is kept, C is saved, and then the same IOException is thrown with finish still not called. The caller sees the same error as before, but the only bookmark missing is the one that really failed.

If A and C both fail with different exceptions, today only A's error comes out, and neither B nor C is attempted. Afterwards all three are tried, B is saved, and A's exception is thrown with C's attached as a suppressed exception. Keeping the first as the main error means the exception type a caller gets for a failed save stays what it is now, and the later ones are not silently lost. One trap here is that addSuppressed rejects an exception attached to itself, which could happen if a repository throws one shared instance twice, so the helper compares identity first.

The kept failure has to live in a field, not a local. A later save may suspend, and t then returns and is entered again, which would wipe a local variable. This is the same reason the iterator and the target are in fields. I put the bookkeeping in one small private function, because both catch sites need exactly the same rules and two copies would be easy to let drift apart.

I considered calling finish even after a failed save, since the loop now always gets to its end on ordinary failures. I decide against it. Today finish is reached only when every save has gone through, and whatever it does probably relies on that. Throwing just before label becomes 2 keeps that condition. Swallowing the failure altogether would be worse, as the caller would take a partial save for a complete one.

Cancellation needs its own treatment. It arrives as an exception, so a plain catch of Exception would count it as a failed save and go on saving for work that has been called off. The helper therefore throws a CancellationException on at once, from either site, and any failure kept earlier gives way to it. I catch Exception and not Throwable, so that something like an OutOfMemoryError also ends the run immediately instead of being held while more saves are started.

The guard covers only the save call and the check of its result on resume. Anything thrown elsewhere in the loop, such as while fetching the next element, still leaves immediately, and it would then take the place of a failure kept from an earlier bookmark. I accept that, because such an error says the collection itself is wrong, not that one save went badly. The two comments that describe the run as saving and then finishing have to mention the failing case as well, since they would otherwise mislead.

Tests should use a repository that fails for a chosen bookmark, once by throwing directly and once after suspending, and check that the later bookmarks are saved, that the first exception comes out and that finish is not called. Two failures should give one exception with the other suppressed, and the same instance thrown twice should come out cleanly. A cancelled save should leave the following bookmarks untouched. A run without failures should still reach finish exactly once.

@@ -4,6 +4,9 @@
  * so the iterator and the target repository are written to fields before each call. The label 1
  * resume reads them back, which lets the loop go on with the next bookmark instead of starting
  * over.
+ *
+ * A save that fails does not stop the others. The loop goes on, and the first failure is thrown
+ * at the end in place of the call to finish. Cancellation still stops the loop at once.
  */
 package app.sync
 
@@ -26,6 +29,10 @@
     @JvmField
     var label = 0
 
+    // The first failed save of this run. It is a field so that it outlives a suspension.
+    @JvmField
+    var saveFailure: Exception? = null
+
     override fun a(scope: Any?, continuation: nh.e_2?): nh.e_2 {
         return ForEachItemJob(booksState, middleware, repository, continuation)
     }
@@ -34,7 +41,23 @@
         return (a(scope, completion as nh.e_2) as ForEachItemJob).t(w_2.a)
     }
 
-    // Saves every bookmark one by one, keeping the iterator across suspensions, then finishes.
+    // Keeps a failed save for the end of the loop. The first one is kept and later ones are
+    // attached to it. Cancellation is not a failed save, so it is thrown on at once.
+    private fun keepFailure(failure: Exception) {
+        if (failure is java.util.concurrent.CancellationException) {
+            throw failure
+        }
+        val first = saveFailure
+        if (first == null) {
+            saveFailure = failure
+        } else if (first !== failure) {
+            // An exception cannot be attached to itself.
+            first.addSuppressed(failure)
+        }
+    }
+
+    // Saves every bookmark one by one, keeping the iterator across suspensions, then finishes,
+    // or throws the first failure if a save failed.
     override fun t(result: Any?): Any? {
         val suspended = oh.a_2.COROUTINE_SUSPENDED
         val current = label
@@ -50,7 +73,11 @@
             }
             iterator = savedIterator!!
             target = savedRepository!!
-            tc_2.M(result)
+            try {
+                tc_2.M(result)
+            } catch (e: Exception) {
+                keepFailure(e)
+            }
         } else {
             tc_2.M(result)
             iterator = booksState.bookmarks.iterator()
@@ -63,12 +90,22 @@
             savedRepository = target
             savedIterator = iterator
             label = 1
-            if (target.save(bookmark, this) === suspended) {
-                return suspended
+            try {
+                if (target.save(bookmark, this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Exception) {
+                keepFailure(e)
             }
         }
         savedRepository = null
         savedIterator = null
+        // Every bookmark has been tried by now. finish runs only when all of them were saved.
+        val failure = saveFailure
+        if (failure != null) {
+            saveFailure = null
+            throw failure
+        }
         label = 2
         if (NovelBrowseMiddleware.finish(middleware, booksState, this) === suspended) {
             return suspended
